A component's sampling factors and table selectors are two pairs of four-bit values, each packed in one byte, and setting one value can corrupt its pair. A horizontal factor or DC selector set a second time merges with the old one instead of replacing it, and an oversized vertical factor or AC selector leaks into its neighbour. Selectors given whole can also read back wrongly when they arrive sign-extended. Every setter should replace exactly its own four bits, ignoring higher ones, in any order and any number of times. The selectors should also be readable back as one byte.

The class keeps two pairs of small numbers packed: the horizontal and vertical sampling factors in `samplingFactors`, and the DC and AC table selectors in `tableSelectors`. Each pair has a high-nibble half and a low-nibble half, so four setters ought to behave alike. They do not. The two low-nibble setters clear their own half before writing, while the two high-nibble setters only OR new bits on top of whatever is already there.

That OR is the main fault. `setDcTableId` does `tableSelectors |= (value & 0xFF) << 4`, so the result depends on history. Starting from zero, DC 1 followed by DC 2 stores 0x10 and then 0x30, and `getDcTableId` returns 3, a table nobody asked for. DC 1 followed by DC 0 leaves 1, because ORing in zero does nothing. With each call replacing the nibble, the same sequences give 2 and 0.

`setHorizontalSampling` has the same shape. With `samplingFactors` at 0x21, setting the horizontal factor to 1 computes 0x21 | 0x10, which is 0x31, so the factor reads back as 3 instead of 1. What I want is 0x11: the new horizontal factor beside the untouched vertical one. This matters because the factor feeds arithmetic elsewhere: the replicating upsampler divides a width by it, and a scan decoder multiplies the two factors to get an MCU width.

The low-nibble setters have the opposite weakness. They clear the right bits but then OR in all eight bits of the argument. With selectors at 0x20, an AC value of 0x12 gives 0x32, and the DC selector has silently become 3. The vertical setter does the same to the horizontal factor. If the argument is cut to four bits first, the AC value becomes 2, the byte becomes 0x22 and DC stays 2.

The third problem is on the reading side. `tableSelectors` is an int and `setTableSelectors` stores its argument unchanged, while `getDcTableId` shifts without masking. If a caller passes a signed byte holding 0x91, it widens to -111, the shift gives -7, and the returned byte is -7. A caller that then masks with 0xFF, as the progressive decoder does before indexing its Huffman tables, gets 249. The right answer is 9, with AC 1.

I could patch each setter separately by adding the missing mask. That is the smallest repair, but it leaves eight accessors with hand-written shifts and masks, which is how they drifted apart in the first place. I prefer four small private static methods: one reads the high nibble, one reads the low nibble, and two return a packed byte with one nibble replaced. The accessors then only say which half they own, and the sign and width rules live in one place.

Giving each of the four values its own field would be cleaner still, but `samplingFactors` is package-visible and its neighbours in the package probably read or write the whole byte. So that field stays as it is, same name and same type. `tableSelectors` is private, so I am free to narrow it to a byte. Once it is one, bits above the two selectors cannot be stored, and both fields can go through the same four methods.

For values that do not fit in four bits I considered throwing an `IllegalArgumentException`. I decide against it. None of these setters throws today, and a decoder that currently tolerates an odd header should not start failing because of a bookkeeping fix. Dropping the high bits matches what `getAcTableId` and `getVerticalSampling` already return, since both keep only the low nibble. The Javadoc should state the rule, so that nobody has to infer it from the shifts.

There is one visible consequence for out-of-range DC values. Today `setDcTableId((byte) 0x12)` on a fresh component stores 0x120, and the getter hands back 18 because the int has room for the extra bits. With a byte and a four-bit limit it returns 2. Likewise `setTableSelectors(0x121)` reads as DC 18 now and as DC 2 afterwards. A DC selector takes four bits in a scan header, so a well-formed stream cannot produce either case, and for selectors between 0 and 255 the getters return exactly what they return now.

The constructor needs attention too. Its comments explain that the horizontal factor goes first because that setter does not clear, and that the DC setter relies on a new instance starting at zero. Neither will be true, so both comments have to go, along with the stray second semicolon beside them. The order of the calls can stay; it simply stops mattering. For in-range arguments a new component holds the same values as before. Out-of-range ones are now contained: horizontal 2 with vertical 0x12 gives 3 and 2 today, and 2 and 2 with the new rule.

The selectors can be handed over whole through `setTableSelectors`, but nothing beside it gives them back whole. Code that writes a scan header needs precisely that byte, and has to rebuild it from the two identifiers. Now that the field is guaranteed to be a clean byte, I add `getTableSelectors`, returning an int from 0 to 255 so it pairs with the int the setter takes. Returning a raw byte would hand the sign problem straight back to the caller.

`setSamplingFactor` needs no new logic, because it delegates to the vertical setter and inherits the four-bit rule. It does deserve a comment, though: its name does not say which of the two factors it touches, and its getter is already described as the low nibble. `getVerticalSampling` gets a description for the same reason, so that all of the accessors for the packed values state their range.

Sign handling is the detail I have to get right in the shared methods. The packed argument is a byte, so the high nibble must be read after masking with 0xFF; otherwise 0x91 becomes -7 again. When replacing the low nibble, the kept part is masked with 0xF0 and the result cast back to a byte, which discards the sign extension. When replacing the high nibble, the value is cut to four bits before the shift, so nothing can reach past bit seven.

A test should pin history and independence. It should set DC to 1, then 2, then 0 and expect each value in turn with AC unchanged, and do the same for the horizontal factor beside a fixed vertical one. It should also pass 0x12 to each setter and expect 2 there and no movement in the other half. Finally, `setTableSelectors((byte) 0x91)` should give DC 9, AC 1 and a whole value of 145, and calling the setters in either order should end in the same state.

@@ -7,6 +7,19 @@
  * selectors, block and MCU geometry, output size and upsampler.
  */
 public class FrameComponent {
+    /**
+     * Number of bits in each half of a packed byte.
+     */
+    private static final int NIBBLE_BITS = 4;
+    /**
+     * Covers the low half of a packed byte.
+     */
+    private static final int NIBBLE_MASK = 0x0F;
+    /**
+     * Covers a whole packed byte, so that a negative byte is widened without its sign.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
     public int index;
     /**
      * High nibble holds the horizontal sampling factor and low nibble the vertical one;
@@ -14,9 +27,10 @@
      */
     byte samplingFactors;
     /**
-     * High nibble holds the DC table selector and low nibble the AC table selector.
-     */
-    private int tableSelectors;
+     * High nibble holds the DC table selector and low nibble the AC table selector, as in a scan
+     * header. Kept as a byte so that no bits outside the two selectors can be stored.
+     */
+    private byte tableSelectors;
     private int sampleCount;
     private byte componentId;
     private int blockWidth;
@@ -38,6 +52,10 @@
 
     /**
      * Initializing FrameComponent object.
+     * <p>
+     * The sampling factors and the DC and AC table indexes are four-bit values; any higher bits
+     * passed in are ignored.
+     * </p>
      *
      * @param componentId       component ID
      * @param hSamplingFactor   Horizontal Sampling Factor
@@ -48,13 +66,9 @@
      */
     public FrameComponent(byte componentId, byte hSamplingFactor, byte vSamplingFactor, byte quantTableIndex, byte dcTableIndex,byte acTableIndex) {
         this.componentId = componentId;
-        // Horizontal is set before vertical because the horizontal setter ORs into the high nibble
-        // without clearing the low one.
         setHorizontalSampling(hSamplingFactor);
-        setVerticalSampling(vSamplingFactor);;
+        setVerticalSampling(vSamplingFactor);
         this.quantTableIndex = quantTableIndex;
-        // The DC setter only ORs bits in, so this relies on the selectors starting at zero in a
-        // new instance.
         setDcTableId(dcTableIndex);
         setAcTableId(acTableIndex);
     }
@@ -62,73 +76,78 @@
     /**
      * Gets the AC table identifier.
      *
-     * @return Index of the ac table.
+     * @return Index of the ac table, from 0 to 15.
      */
     public byte getAcTableId() {
-        // Keeps only the low nibble, so an AC selector of 0x1A reads back as 0x0A.
-        return (byte) (tableSelectors & 0xF);
-    }
-
-    /**
-     * Sets the AC table identifier.
-     *
-     * @param value Index of the ac table.
+        return lowNibble(tableSelectors);
+    }
+
+    /**
+     * Sets the AC table identifier, replacing the previous one. The DC table identifier is left
+     * as it is.
+     *
+     * @param value Index of the ac table; only the low four bits are used.
      */
     public void setAcTableId(byte value) {
-        // Keeps the DC nibble and ORs in all eight bits of the value, so a value above 15 also
-        // spills into the DC nibble.
-        tableSelectors = (tableSelectors & 0xF0) | (value & 0xFF);
+        tableSelectors = withLowNibble(tableSelectors, value);
     }
 
     /**
      * Gets the DC table identifier.
      *
-     * @return Index of the dc table.
+     * @return Index of the dc table, from 0 to 15.
      */
     public byte getDcTableId() {
-        // Shifts without masking, so any bits above the byte range would also reach the returned
-        // value before the cast.
-        return (byte) (tableSelectors >> 4);
-    }
-
-    /**
-     * Sets the DC table identifier.
-     *
-     * @param value Index of the component dc table.
+        return highNibble(tableSelectors);
+    }
+
+    /**
+     * Sets the DC table identifier, replacing the previous one. The AC table identifier is left
+     * as it is.
+     *
+     * @param value Index of the component dc table; only the low four bits are used.
      */
     public void setDcTableId(byte value) {
-        // ORs without clearing, so setting DC 1 and then DC 2 leaves 3 in the high nibble.
-        tableSelectors |= (value & 0xFF) << 4;
-    }
-
-    /**
-     * Sets the table selectors.
-     *
-     * @param value The component table selectors.
+        tableSelectors = withHighNibble(tableSelectors, value);
+    }
+
+    /**
+     * Gets both table selectors at once, with the DC selector in the high nibble and the AC
+     * selector in the low one.
+     *
+     * @return The component table selectors, from 0 to 255.
+     */
+    public int getTableSelectors() {
+        return tableSelectors & BYTE_MASK;
+    }
+
+    /**
+     * Sets both table selectors at once, with the DC selector in the high nibble and the AC
+     * selector in the low one.
+     *
+     * @param value The component table selectors; only the low eight bits are used.
      */
     public void setTableSelectors(int value) {
-        tableSelectors = value;
+        tableSelectors = (byte) value;
     }
 
     /**
      * Gets the horizontal sampling.
      *
-     * @return The horizontal component sampling.
+     * @return The horizontal component sampling, from 0 to 15.
      */
     public byte getHorizontalSampling() {
-        // Masks to an unsigned byte before shifting so a factor of 8 or more is not sign-extended;
-        // 0x21 gives 2.
-        return (byte) ((samplingFactors & 0xFF) >> 4);
-    }
-
-    /**
-     * Sets the horizontal sampling.
-     *
-     * @param value The horizontal component sampling.
+        return highNibble(samplingFactors);
+    }
+
+    /**
+     * Sets the horizontal sampling, replacing the previous one. The vertical sampling is left as
+     * it is.
+     *
+     * @param value The horizontal component sampling; only the low four bits are used.
      */
     public void setHorizontalSampling(byte value) {
-        // Earlier high-nibble bits are not cleared, so a second call combines both values.
-        samplingFactors = (byte) ((samplingFactors & 0xFF) | (value & 0xFF) << 4);
+        samplingFactors = withHighNibble(samplingFactors, value);
     }
 
     public int getSampleCount() {
@@ -192,6 +211,12 @@
         return getVerticalSampling();
     }
 
+    /**
+     * Same effect as setting the vertical sampling factor: replaces the low nibble and leaves the
+     * horizontal factor as it is.
+     *
+     * @param value The vertical component sampling; only the low four bits are used.
+     */
     public void setSamplingFactor(byte value) {
         setVerticalSampling(value);
     }
@@ -212,18 +237,23 @@
         quantTableIndex = value;
     }
 
+    /**
+     * Gets the vertical sampling.
+     *
+     * @return The vertical component sampling, from 0 to 15.
+     */
     public byte getVerticalSampling() {
-        return (byte) (samplingFactors & 0x0F);
-    }
-
-    /**
-     * Sets the vertical sampling.
-     *
-     * @param value The vertical component sampling.
+        return lowNibble(samplingFactors);
+    }
+
+    /**
+     * Sets the vertical sampling, replacing the previous one. The horizontal sampling is left as
+     * it is.
+     *
+     * @param value The vertical component sampling; only the low four bits are used.
      */
     public void setVerticalSampling(byte value) {
-        // Clears the low nibble and keeps the horizontal factor; 0x21 with value 3 gives 0x23.
-        samplingFactors = (byte) ((samplingFactors & 0xFF & 0xF0) | (value & 0xFF));
+        samplingFactors = withLowNibble(samplingFactors, value);
     }
 
     /**
@@ -287,5 +317,48 @@
      */
     public void setProfile(Upsampler value) {
         profile = value;
+    }
+
+    /**
+     * Reads the high half of a packed byte.
+     *
+     * @param packed The byte holding two four-bit values.
+     * @return The value of the high nibble, from 0 to 15.
+     */
+    private static byte highNibble(byte packed) {
+        // Widened without the sign before shifting, otherwise 0x91 would give -7 instead of 9.
+        return (byte) ((packed & BYTE_MASK) >> NIBBLE_BITS);
+    }
+
+    /**
+     * Reads the low half of a packed byte.
+     *
+     * @param packed The byte holding two four-bit values.
+     * @return The value of the low nibble, from 0 to 15.
+     */
+    private static byte lowNibble(byte packed) {
+        return (byte) (packed & NIBBLE_MASK);
+    }
+
+    /**
+     * Replaces the high half of a packed byte and keeps the low half.
+     *
+     * @param packed The byte holding two four-bit values.
+     * @param value  The new high nibble; bits above the low four are ignored.
+     * @return The packed byte with its high nibble replaced; 0x21 with value 1 gives 0x11.
+     */
+    private static byte withHighNibble(byte packed, byte value) {
+        return (byte) (((value & NIBBLE_MASK) << NIBBLE_BITS) | (packed & NIBBLE_MASK));
+    }
+
+    /**
+     * Replaces the low half of a packed byte and keeps the high half.
+     *
+     * @param packed The byte holding two four-bit values.
+     * @param value  The new low nibble; bits above the low four are ignored.
+     * @return The packed byte with its low nibble replaced; 0x21 with value 3 gives 0x23.
+     */
+    private static byte withLowNibble(byte packed, byte value) {
+        return (byte) ((packed & (NIBBLE_MASK << NIBBLE_BITS)) | (value & NIBBLE_MASK));
     }    
 }
